When two weapons carry a keyword rule with the same name but different text, the later text silently replaces the earlier one, and the log reports both as "Added rule". Make the log show these conflicts, with both texts and the weapons they come from, plus a closing summary. Identical repeats should read as repeats, and the trailing ellipsis should appear only on shortened text. Stored rules must not change.

For every keyword rule on a weapon, the present code assigns the value into weaponTraitInfoDictionary under the rule's name and then logs "Added rule". The assignment drops whatever was there before, so the log line is the same whether the name is new, repeated with the same text, or overwritten with different text. The closing lines give the number of rules processed and the number of entries, but the gap between them mixes harmless repeats with real losses. Anyone wondering why a rule shows the wrong text has to compare the "Added rule" lines by hand, and those stop at 50 characters.

Last-one-wins stays, because this is a matter of diagnostics and whatever reads the map probably relies on its present contents. What I need is the value being replaced, and put on a mutable map returns exactly that while storing the same entry that the index assignment stores. To say where the replaced text came from, I keep a second, local map from rule name to the unit and weapon that last supplied it. A richer value type in the public map would carry the same information, but it would change what other code gets from the property, which is too high a price for a log message.

Take a rule named Breaching whose value is "Ignores cover." on one weapon and "Ignores armour." on a later one. Today the log has two "Added rule" lines, each ending in an ellipsis although neither text is cut, and the map ends with "Ignores armour.". With the new lines the first is logged as added, without the ellipsis, and the second as a conflict giving both sources and both texts; the map still ends with "Ignores armour.". If the second weapon also had "Ignores cover.", the line would say "Repeated rule" and nothing would count as a conflict.

The conflict message prints both values in full. Two long texts can agree for their first 50 characters and differ only later, and previews would then make the conflict look like a repeat. The ellipsis depends on the length being greater than 50, so a value of exactly 50 characters is shown whole and unmarked. Conflicting names go into a set, so a name that is overwritten several times appears once in the summary, while each replacement still gets its own line. When there are no conflicts the summary line is left out, which keeps the ordinary log quiet.

A test should pin down that the map holds the last value for a shared name, as it does now. If the log output can be captured, it should also cover a new name, an identical repeat, a differing repeat, and values of 50 and 51 characters. All messages stay at the debug call already used here, since a conflict may be legitimate roster data and not a fault.

@@ -62,6 +62,10 @@
         ForcesLog.d("WHH3eForce: Starting to populate info dictionaries")
         var totalWeapons = 0
         var totalRules = 0
+        // Both serve only the log: the rule names whose stored value was replaced by a different
+        // one, and the unit and weapon that supplied the value currently stored for each name.
+        val conflictingRuleNames = mutableSetOf<String>()
+        val ruleSources = mutableMapOf<String, String>()
         
         // Recursively process all subdivisions
         fun processSubdivision(subdivision: SubdivisionInterface) {
@@ -77,10 +81,26 @@
                     ForcesLog.d("WHH3eForce:     Weapon: ${weapon.name} has ${weapon.keywordRules.size} keyword rules")
                     weapon.keywordRules.forEach { keywordRule ->
                         totalRules++
-                        weaponTraitInfoDictionary[keywordRule.name] = keywordRule.value
-                        // Only the first 50 characters of the value are logged, and the ellipsis
-                        // is appended even when the value is shorter.
-                        ForcesLog.d("WHH3eForce:       Added rule: ${keywordRule.name} = ${keywordRule.value.take(50)}...")
+                        val source = "${whh3eUnit.name} / ${weapon.name}"
+                        val previousValue = weaponTraitInfoDictionary.put(keywordRule.name, keywordRule.value)
+                        val previousSource = ruleSources.put(keywordRule.name, source)
+                        when {
+                            previousValue == null -> {
+                                // Only the first 50 characters of the value are logged, and the
+                                // ellipsis marks a value that was cut.
+                                val ellipsis = if (keywordRule.value.length > 50) "..." else ""
+                                ForcesLog.d("WHH3eForce:       Added rule: ${keywordRule.name} = ${keywordRule.value.take(50)}$ellipsis")
+                            }
+                            previousValue == keywordRule.value ->
+                                ForcesLog.d("WHH3eForce:       Repeated rule: ${keywordRule.name} (same value)")
+                            else -> {
+                                conflictingRuleNames.add(keywordRule.name)
+                                // Logged in full, since the values may differ only near the end.
+                                ForcesLog.d("WHH3eForce:       Conflicting rule: ${keywordRule.name}")
+                                ForcesLog.d("WHH3eForce:         Replaced value from $previousSource: $previousValue")
+                                ForcesLog.d("WHH3eForce:         Kept value from $source: ${keywordRule.value}")
+                            }
+                        }
                     }
                 }
             }
@@ -99,5 +119,8 @@
         ForcesLog.d("WHH3eForce: Finished! Processed $totalWeapons weapons, $totalRules rules")
         ForcesLog.d("WHH3eForce: Dictionary now has ${weaponTraitInfoDictionary.size} entries")
         ForcesLog.d("WHH3eForce: Dictionary keys: ${weaponTraitInfoDictionary.keys.joinToString(", ")}")
+        if (conflictingRuleNames.isNotEmpty()) {
+            ForcesLog.d("WHH3eForce: Rule names with conflicting values (${conflictingRuleNames.size}): ${conflictingRuleNames.joinToString(", ")}")
+        }
     }
 }
